When the selected city changes while the city list is already on screen, the highlight does not follow. Passing a new bundle to setTransCityEntity only stores it, so the old city keeps its selected look until its row happens to be bound again, and the only remedy is to hand in the whole list once more. Please add updateTransCityEntity(HotelCityBundle), which stores the selection and moves the highlight on the visible rows straight away, without redoing their text or click handling. It should also accept the same bundle with a changed cityName, and null to clear. setTransCityEntity and setCityList must behave as before.

The highlight is decided only while a row is being bound. At that moment the adapter compares the row's cityName with the one in the stored bundle and picks the background and text color. setTransCityEntity assigns the field and stops there, so nothing tells the RecyclerView that a row it has already drawn is now out of date. The header comment admits as much: a new selection shows once rows are rebound.

That is fine for first-time setup. CityListNewLay hands over the bundle and then the list, and setting the list refreshes all rows, so the highlight comes out right. The gap appears later, when only the selection changes. Take three cities, Paris, Rome and Oslo, with a bundle naming Paris. Passing a bundle naming Rome today leaves row 0 with city_btn_bg_selected and row 1 with city_btn_bg_normalselected. If Rome's row is then rebound on its own, for example after scrolling, both rows look selected at once.

The obvious small fix is to make setTransCityEntity notify by itself. I prefer not to. Existing code calls it as a plain setter, and RecyclerView rejects change notifications while it is computing a layout, so a call that is harmless now could start to throw. A separate method, updateTransCityEntity, makes the refresh something a caller asks for, and the old setter keeps its meaning. Its new comment should say clearly which of the two to use.

Another route is to call notifyDataSetChanged from the new method. It would give the right colors, but it declares everything about the list unknown and makes each visible row set its text and listener again. A selection change alters neither. RecyclerView has a mechanism for exactly this: a change notification with a payload, which lets a row be updated in part. With a payload the default item animator probably also keeps the same view holder, so the row should not cross-fade just to change color; that depends on the support library version and is worth a look on a device.

I also consider notifying only two rows, the one losing the highlight and the one gaining it. That needs the previous name, and the previous name is not reliably available. The bundle is a mutable object whose cityName is read directly, so a caller may change the name in place and pass the same instance again. Comparing the old and new bundles would then see Rome on both sides and conclude that nothing changed, while Paris is still drawn as selected. Duplicate names in the list would complicate it further. Notifying the whole range avoids the bookkeeping, and only rows that RecyclerView currently holds are actually touched.

So the new method stores the bundle through the existing setter and, when the list is not empty, notifies the range from 0 with the list size and a private marker object as payload. In the example that is 0 and 3. Row 0 evaluates to unselected and gets city_btn_bg_normalselected with color_666666, while row 1 evaluates to selected and gets city_btn_bg_selected with color_273261. Oslo is repainted with the look it already has. The mutated-bundle case goes the same way, because each row reads the current cityName afresh.

For the partial path I need the coloring apart from the rest of the bind. The comparison and the two styling calls move into one private method that both the full bind and the payload bind use. The rule itself stays exact and case-sensitive, with a null selection or a null city name meaning unselected, so passing null to the new method clears every highlight. Keeping a single copy of the rule matters, since two copies could drift apart and give a row a different look depending on how it was refreshed.

The payload overload of onBindViewHolder has to be careful about when a partial bind is allowed. RecyclerView passes an empty payload list when a row needs a full bind, and it may merge several changes to a row before one layout pass. I therefore take the short path only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to the superclass method, which by default runs the ordinary two-argument bind. A selection update that directly follows setting a new list thus still ends in full binds.

The click listener needs no attention on the short path. It captures the city of the row at the last full bind, and a selection change does not alter which city a row shows, so a tap still reports the right one.

The header comment stays true about setTransCityEntity but would be incomplete, so it should mention the new method beside it. The method's own comment should state that null clears the highlight, that the same bundle may be passed again, and that it must not be called during a layout pass.

A test should bind the three rows with Paris selected, switch to Rome through the new method, and check that rows 0 and 1 swap looks while their texts stay put. Further cases worth pinning are the same bundle renamed in place, null, a name absent from the list, and an empty list, which should send no notification. One more should confirm that setTransCityEntity alone still notifies nothing, and that a foreign payload leads to a full bind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each city as a centered single-line button built in code. It
  * highlights the city whose name equals the selection bundle's cityName. setCityList copies the
  * list in and refreshes all rows. setTransCityEntity only stores the bundle, so a new selection
- * shows once rows are rebound. Taps go to OnCityClickListener with the city bound to that row.
+ * shows once rows are rebound. updateTransCityEntity stores it and also moves the highlight on the
+ * rows already shown. Taps go to OnCityClickListener with the city bound to that row.
  */
 package com.gallalia.widget.city;
 
@@ -24,6 +25,9 @@
  * City buttons of CityListNewLay; the city named by the selection bundle is highlighted.
  */
 public class CityListNewLayAdapter extends RecyclerView.Adapter<CityListNewLayAdapter.CityHolder> {
+    // Change payload: only the highlight of the row is out of date, its city is still the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<CityInfo> cityList = new ArrayList<CityInfo>();
     private HotelCityBundle transCityEntity;
@@ -41,8 +45,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the selection for the next bind. Rows already shown keep their look; use
+     * updateTransCityEntity to move the highlight on them as well.
+     */
     public void setTransCityEntity(HotelCityBundle transCityEntity) {
         this.transCityEntity = transCityEntity;
+    }
+
+    /**
+     * Stores the selection and moves the highlight on the rows already shown, leaving their text
+     * and click listener alone. Null clears the highlight. The bundle already held may be passed
+     * again after its cityName changed. Must not be called while RecyclerView computes a layout.
+     */
+    public void updateTransCityEntity(HotelCityBundle transCityEntity) {
+        setTransCityEntity(transCityEntity);
+        if (!cityList.isEmpty()) {
+            // The bundle can be changed in place, so the name the rows were last drawn with is
+            // not known here. All rows are notified instead of just the old and the new one.
+            notifyItemRangeChanged(0, cityList.size(), PAYLOAD_SELECTION);
+        }
     }
 
     public void setCityList(List<CityInfo> list) {
@@ -73,11 +95,7 @@
         final CityInfo cityInfo = cityList.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(cityInfo.cityName);
-        // A null selection or a null city name means unselected. The match is exact and
-        // case-sensitive.
-        boolean selected = transCityEntity != null && cityInfo.cityName != null && cityInfo.cityName.equals(transCityEntity.cityName);
-        textView.setBackgroundResource(selected ? R.drawable.city_btn_bg_selected : R.drawable.city_btn_bg_normalselected);
-        textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_273261 : R.color.color_666666));
+        bindSelection(textView, cityInfo);
         // The listener is set on every bind, so a recycled view always reports the city it now
         // shows.
         textView.setOnClickListener(v -> {
@@ -85,6 +103,30 @@
                 listener.OnClick(cityInfo);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CityHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection((TextView) holder.itemView, cityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TextView textView, CityInfo cityInfo) {
+        // A null selection or a null city name means unselected. The match is exact and
+        // case-sensitive.
+        boolean selected = transCityEntity != null && cityInfo.cityName != null && cityInfo.cityName.equals(transCityEntity.cityName);
+        textView.setBackgroundResource(selected ? R.drawable.city_btn_bg_selected : R.drawable.city_btn_bg_normalselected);
+        textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_273261 : R.color.color_666666));
     }
 
     @Override
